The gallery screen can only display plain strings. If the view model's text ever holds styled text, such as a spannable, or any non-string value, the observer's cast to String fails and the screen crashes. The text view should show character sequences as they are, keeping their styling, and show any other value as its text form. Null should still clear the view.

Today the observer registered on `galleryViewModel.text` casts every value straight to String before handing it to `textView.setText`. The comment above the cast states the consequence: the text data must only ever hold strings or null. That is a narrow contract for something that feeds a TextView. The view accepts any CharSequence, and a view model can reasonably want to publish styled text built with a spannable builder, or a number or other object it has not formatted yet. Any of those today ends in a ClassCastException inside the observer callback. That happens on the main thread while the view lifecycle owner is active, so the fragment fails rather than the model.

I want the conversion from a model value to displayed text to live in one small static helper next to `M`. The anonymous `q` observer then stays a one-liner that calls it. Keeping it static and free of view state also means a unit test can pin the conversion down without inflating `fragment_gallery` or driving a lifecycle. I considered casting to CharSequence instead of String. That would cover spannables but would still crash on any other object, so it only moves the limit. Calling `String.valueOf` on everything is also wrong, because it would flatten styled text into plain characters and drop its spans. The helper passes null and every CharSequence through unchanged and uses `String.valueOf` only for the rest.

Some cases need care. Null must keep its current meaning. Before, `(String) null` reached `setText` as a null CharSequence, which the TextView shows as empty. The helper returns null for null, so `setText` receives exactly the same argument as before. A plain String is a CharSequence, so the same instance reaches `setText` as it does now, and every value that works today displays identically. The view model lookup, the key, the factory handling and the null check on `R` are untouched. The existing test, which calls `M` again and compares the stored `galleryViewModel`, is unaffected. The stale comment about the data holding only strings has to be rewritten, because it would become false. A new doc comment on the helper describes the three cases.

For concrete values: with the model text set to "This is gallery fragment", the view shows that string both now and afterwards. With the text set to the Integer 42, the present code throws ClassCastException in the observer, while the new code shows "42". With a SpannableString carrying a bold span, the present code also throws, because a SpannableString is not a String. The new code passes that same instance to the TextView, so the bold styling appears.

A test should check that `displayText(null)` returns null and that a String comes back as the same instance. A styled CharSequence should come back as the identical object, not a copy. An arbitrary object such as 42 should become "42".

@@ -69,11 +69,23 @@
         galleryViewModel.text.d(viewLifecycleOwner, new q() {
             @Override
             public void a(Object value) {
-                // Each value is cast to String, so the text data must only ever hold strings or
-                // null.
-                textView.setText((String) value);
+                // Strings and styled text are shown unchanged, null clears the view, and any other
+                // value is shown as its text form instead of failing a cast.
+                textView.setText(displayText(value));
             }
         });
         return root;
     }
+
+    /**
+     * Turns a value of the model's text into what the gallery TextView shows. Character
+     * sequences, including styled ones, are returned as they are so their spans survive, null
+     * stays null so the view is cleared, and any other object is shown through String.valueOf.
+     */
+    static CharSequence displayText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
